When the same grid object is set for more than one of insert, update and delete, the written XML tells the receiver to do conflicting things with the same rows, and nothing reports the mistake. Writing such an object should fail with an error that names the grid type. Correctly filled objects must produce the same XML as today, and the setters must accept what they accept now.

The class comment says that nothing checks whether a row sits in only one of the insert, update and delete grids, and leaves that to whoever fills the object. The setters just assign. One slip in the filling code, such as passing one wrapper to both the insert and the update setter, therefore goes straight into the output. Each field becomes its own child element, so the rows are claimed by two operations. Depending on how XStream is configured, the second element probably either repeats the rows or carries only a reference to the first, and neither is a sensible instruction.

I want the check to run when the tree is written, not in the setters. A caller may legitimately move a grid by setting it as update first and clearing insert afterwards. For a moment both fields hold the same wrapper, and a throwing setter would reject a sequence that ends in a valid state. Silently clearing the other field would avoid the exception but hide the mistake. XStream's reflection converter calls a writeReplace method if the class has one, without needing Serializable, so a private method that checks and returns this fits. Because it returns the same object, the fields are then walked as before, and no field is introduced, so no element name or order changes. HXZGDJ00040Request keeps this object in a plain field, so the hook should be reached when the request is written. That still has to be confirmed against the converters actually registered.

The comparison is by identity and ignores null. Take one LsTzfxxGrid g set as both insertLstzfxxGrid and updateLstzfxxGrid. Today both elements are written from g without complaint. With the check, writing raises an IllegalStateException whose text mentions LstzfxxGrid, probably wrapped in XStream's own exception by the time the caller catches it. With g as insert and the other two null, the pairs compare as g with null, g with null and null with null. None counts as shared, and the output is what it is now.

All four grid types that come in three variants need the same treatment, so the comparison belongs in one helper that takes the type name and three references. Two distinct wrappers holding the same row still pass. Catching that would need to know what identifies a row in each grid type, which this class does not know, so the class comment should say that this part stays with the caller. One consequence to check is a caller that reuses a single empty wrapper for several operations: it would now fail on writing and needs separate wrappers or null.

Tests should write an object with a shared wrapper for each grid type and each pair of operations and expect a failure. They should also pin that separate wrappers and all-null grids give unchanged XML, and that setting update before clearing insert still writes successfully.

@@ -3,8 +3,9 @@
  * The tree has three single value objects, four grid types that each appear in insert, update and
  * delete variants, and two further single grids. No field carries an annotation, so each becomes a
  * child element named exactly after the field, and a grid left null is absent from the output.
- * Nothing here checks that a row appears in only one of the insert, update and delete grids;
- * whoever fills the object must ensure that.
+ * Writing fails when one grid object is set for more than one of insert, update and delete. Rows
+ * repeated across separate grid objects are not checked; whoever fills the object must ensure that
+ * a row appears in only one of them.
  */
 package com.gt3.entity.hxzg.dj.bw00040;
 
@@ -209,4 +210,33 @@
     public void setDkdjdsdjskxxGrid(LsDkdjdsdjskxxGrid dkdjdsdjskxxGrid) {
         this.dkdjdsdjskxxGrid = dkdjdsdjskxxGrid;
     }
+
+    /**
+     * XStream calls this by name before it walks the fields. The check sits here and not in the
+     * setters, so that a grid can be moved from one operation to another in any order.
+     */
+    private Object writeReplace() {
+        requireSeparateGrids("LsnsrfyhyxxGrid", insertLsnsrfyhyxxGrid, updateLsnsrfyhyxxGrid,
+                deleteLsnsrfyhyxxGrid);
+        requireSeparateGrids("LstzfxxGrid", insertLstzfxxGrid, updateLstzfxxGrid,
+                deleteLstzfxxGrid);
+        requireSeparateGrids("lsTzzexxGrid", insertlsTzzexxGrid, updatelsTzzexxGrid,
+                deletelsTzzexxGrid);
+        requireSeparateGrids("lsZczbxxGrid", insertlsZczbxxGrid, updatelsZczbxxGrid,
+                deletelsZczbxxGrid);
+        return this;
+    }
+
+    private static void requireSeparateGrids(String gridType, Object insert, Object update,
+            Object delete) {
+        if (isSameGrid(insert, update) || isSameGrid(insert, delete)
+                || isSameGrid(update, delete)) {
+            throw new IllegalStateException("The same " + gridType
+                    + " object is set for more than one of insert, update and delete");
+        }
+    }
+
+    private static boolean isSameGrid(Object first, Object second) {
+        return first != null && first == second;
+    }
 }
